The open-app prompt's binding inflater only explains one kind of layout mistake. If one of its four text views is missing, the error names the missing id. If a view with the right id is a different widget type, or the layout's root is not a ConstraintLayout, the dialog crashes with a bare ClassCastException that names neither the id nor the layout. Both are easy mistakes when the layout is edited. Every such failure should name the resource involved and the class that was actually found. The existing "Missing required view" message must stay exactly as it is.

Today `invoke` inflates `R.layout.dialog_open_app_cross` with no parent. It then walks four nested `if` blocks, one per text view, in the order txt_content, txt_no, txt_title, txt_yes. A local `resourceId` is reassigned before each lookup. When a lookup returns null, control drops out of the nesting to a shared tail, which turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. That part works. It costs a mutable variable and four levels of nesting, and the correctness of the message depends on `resourceId` being updated at exactly the right moment.

The weakness is everything the nesting does not check. Each lookup result from `ViewBindings.findChildViewById` is cast straight to `AppCompatTextView`. The root is cast to `ConstraintLayout` inside the `OpenAppCrossBinding` constructor call. Suppose someone changes txt_no in the layout to a plain Button or an AppCompatImageView. The cast throws a `ClassCastException` that says nothing about which id was involved. The same happens if the layout's top element becomes a FrameLayout or LinearLayout. `OpenAppDialog` builds this inflater as the lazy initializer for its binding, so the crash surfaces far from the layout file that caused it.

I want each required child to go through one small helper that takes the root and an id. If the view is absent, the helper throws the same `NullPointerException` with the same text as today. If the view is present but not an `AppCompatTextView`, it throws an `IllegalStateException` naming the resource and the class that was found. With that helper, `invoke` becomes four flat assignments in the original order. The `resourceId` variable and the nesting go away, because each failure is raised right where its id is known.

I keep the children-first order on purpose. The binding constructor is reached only after all four lookups succeed, so a wrong root is currently discovered only after the children have passed. If I moved the root check to the top, a layout with both a wrong root and a missing child would start throwing `IllegalStateException` where it throws `NullPointerException` today. That change has nothing to do with the goal. So the root is checked after the four children and just before the binding is built. A non-`ConstraintLayout` root then gets an `IllegalStateException` with the layout's resource name and the inflated root class, in place of the bare cast failure.

I also considered keeping the nesting and wrapping the casts in a try/catch for `ClassCastException`. That would still not tell me which id failed unless `resourceId` were threaded into the catch, which adds to the awkwardness rather than removing it. An explicit `instanceof` test per view is clearer and needs no new imports. `IllegalStateException` is in `java.lang`, and `View`, `AppCompatTextView`, `ConstraintLayout` and `ViewBindings` are already imported.

Two examples show the behaviour. If txt_title is missing from the layout, the present code passes txt_content and txt_no, fails at txt_title, and throws `NullPointerException` "Missing required view with ID: " plus the resource name of txt_title. The new code throws the same message, also after checking txt_content and txt_no. If txt_yes is instead an AppCompatButton, the present code throws `ClassCastException` at the cast with no id in it. The new code throws `IllegalStateException` "View with ID " plus the txt_yes resource name, " is ", the button's class name, and ", expected AppCompatTextView". A valid layout produces the same `OpenAppCrossBinding` with the same five arguments as before.

The header comment says the class throws naming the first missing view. That stays true, but it should also mention the type and root checks. The comment describing how `resourceId` is updated before each lookup disappears along with the variable. Callers construct the inflater with a `Context` and receive the binding from `invoke`. Neither changes, so `new OpenAppCrossInflater(context)` keeps working as it does.

A test should pin down four things. The missing-view message must be byte-for-byte unchanged for each of the four ids. A wrongly typed child must yield `IllegalStateException` mentioning its resource name, and that check must run in order, so a wrongly typed txt_content wins over a missing txt_no. A wrong root must be reported only when all four children are valid. And a well-formed layout must still return a binding whose fields are the four text views in their original positions.

@@ -1,7 +1,8 @@
 /*
  * Inflates the open-app prompt layout and wraps it in an OpenAppCrossBinding, used as the lazy
  * initializer for OpenAppDialog's binding. It checks four text views in order and throws naming
- * the first one missing.
+ * the first one that is missing or not an AppCompatTextView, then reports a root that is not a
+ * ConstraintLayout by the layout's resource name.
  */
 package app.dialog2;
 
@@ -28,43 +29,47 @@
         this.context = context;
     }
 
+    // Looks up a required child. A missing view keeps the "Missing required view with ID" message;
+    // a view of another type is reported with its resource name and the class that was found.
+    private static AppCompatTextView requireTextView(View root, int resourceId) {
+        View child = ViewBindings.findChildViewById(root, resourceId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(resourceId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!(child instanceof AppCompatTextView)) {
+            String resourceName = root.getResources().getResourceName(resourceId);
+            throw new IllegalStateException("View with ID " + resourceName + " is "
+                    + child.getClass().getName() + ", expected AppCompatTextView");
+        }
+        return (AppCompatTextView) child;
+    }
+
     @Override
     public final Object invoke() {
         // Inflated with no parent and not attached; the dialog attaches the root itself through
         // setContentView.
         View view = LayoutInflater.from(this.context)
                 .inflate(R.layout.dialog_open_app_cross, null, false);
-        // resourceId is updated before each lookup so a failure reports the id that was not found.
-        int resourceId = R.id.txt_content;
+        // Children are checked in order: content, no, title, yes. The first bad one is reported.
+        AppCompatTextView txtContent = requireTextView(view, R.id.txt_content);
+        AppCompatTextView txtNo = requireTextView(view, R.id.txt_no);
+        AppCompatTextView txtTitle = requireTextView(view, R.id.txt_title);
+        AppCompatTextView txtYes = requireTextView(view, R.id.txt_yes);
 
-        AppCompatTextView txtContent = (AppCompatTextView) ViewBindings.findChildViewById(view, resourceId);
-        if (txtContent != null) {
-            resourceId = R.id.txt_no;
-            AppCompatTextView txtNo = (AppCompatTextView) ViewBindings.findChildViewById(view, resourceId);
-            if (txtNo != null) {
-                resourceId = R.id.txt_title;
-                AppCompatTextView txtTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, resourceId);
-                if (txtTitle != null) {
-                    resourceId = R.id.txt_yes;
-                    AppCompatTextView txtYes = (AppCompatTextView) ViewBindings.findChildViewById(view, resourceId);
-                    if (txtYes != null) {
-                        // Built only when all four views exist; the root is cast to
-                        // ConstraintLayout.
-                        return new OpenAppCrossBinding(
-                                (ConstraintLayout) view,
-                                txtContent,
-                                txtNo,
-                                txtTitle,
-                                txtYes
-                        );
-                    }
-                }
-            }
+        // The root is checked only after all four children pass, so a missing child is still
+        // reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.dialog_open_app_cross);
+            throw new IllegalStateException("Root of " + layoutName + " is "
+                    + view.getClass().getName() + ", expected ConstraintLayout");
         }
-
-        // Reached when any lookup returns null; for example a missing txt_no reports that id's
-        // resource name.
-        String resourceName = view.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new OpenAppCrossBinding(
+                (ConstraintLayout) view,
+                txtContent,
+                txtNo,
+                txtTitle,
+                txtYes
+        );
     }
 }
